A workout card on the TV dashboard gives screen readers no description of its own. A viewer who relies on speech is left with the card's separate text views, including a details line that puts slashes between the muscle group, minutes and calories.

When a workout card is shown, it should offer one spoken summary: workout title, program title if there is one, date if there is one, whether it is done, then the details without slashes. Absent pieces should leave no gap. Everything on screen must stay as it is. Announcing the lock is out of scope.

Binding a card fills its views one by one. After the lock image is set, `createHeader` runs and the binding ends, without anything here assigning a `contentDescription` to the card. A leanback row moves focus from card to card, so the card is the element a screen reader announces. With no description on it, the service probably stitches the child texts together in layout order, and it meets the "%s / %s / %s" details line as written for the eye.

The data needed for a good sentence is already at hand, but part of it is locked inside the header code. The date is computed as a local in `createHeader`: the scheduled date with its day word first, otherwise the plain day and month of `finishedAt`. A second copy of that fallback for speech could drift from what the header shows. I therefore want it in one helper, `getHeaderDateText`, which returns null when neither date exists. `createHeader` keeps its null check, so the header is set and shown under the same conditions as before.

For the details line I let `getDescription` take the pattern as a parameter, with the slash version as its default. The call that fills the visible description then yields the same text, while speech passes "%s, %s, %s". Replacing " / " in the finished string would be shorter, but it would also alter a slash that belongs to a muscle group name or a translated string. Changing the pattern touches only the separators and keeps the minute calculation in a single place.

The summary goes from the most identifying piece to the least: workout title, program title, date, done flag, details. I collect the pieces with `listOfNotNull`, drop blank ones and join the rest with a comma. A missing program or date therefore leaves no empty slot. The done word comes from the same `flag_done` string as the header title and is included only when `isDone()` is true, which matters because the header code sets that text on every card regardless of state.

Take a finished workout titled "Leg Day" in a program titled "Strong Core", with no scheduled date and 1799 seconds of work. Suppose the date renders as "5 May", the flag as "Done" and the details as "Legs", "29 min" and "200 kcal". Today the visible details read "Legs / 29 min / 200 kcal" and binding assigns no description to the card. Afterwards the visible line is the same, and the card's description is "Leg Day, Strong Core, 5 May, Done, Legs, 29 min, 200 kcal". With no program, no dates and an unfinished state, the description is "Leg Day, Legs, 29 min, 200 kcal".

Recycling needs some care, because a card can be bound to a second workout. The header text is deliberately left stale and merely hidden when there is no date, so reading the summary back from the header view could announce the previous workout's date. Building it from `userWorkout` avoids that. Since the description is assigned on every bind, a reused card always gets a fresh one, and I see no need to clear it when the card leaves the row.

The lock is one visible state I leave out. It is shown as an image, and I know of no existing string that names it, so speaking it would need new translated wording. A description on the card can also take precedence over descriptions on its children, so it still has to be checked whether the lock image carries one that is announced today. The dashboard registers this presenter through `newInstance()` for `DashboardUserWorkout`, and that call needs no change.

Tests should bind a card and compare its `contentDescription` for the finished and bare examples above. They should also rebind one card from a dated workout to an undated one and check that no old date survives. A scheduled workout should speak the same date text as its header, and the visible details line should still contain its slashes.

@@ -1,9 +1,10 @@
 /*
  * Binds dashboard user workouts to UserWorkoutCardView for a Leanback row. onCreateViewHolder
  * builds a plain card, and onBindViewHolder unwraps a DashboardUserWorkout and passes it to
- * bindWorkout. bindWorkout sets the colors, titles, description, image and lock, then calls
- * createHeader. createHeader chooses the header background and date text from the scheduled or
- * finished state. onUnbindViewHolder clears the main image when a card leaves the row.
+ * bindWorkout. bindWorkout sets the colors, titles, description, image and lock, calls
+ * createHeader, then gives the card one spoken description for screen readers. createHeader
+ * chooses the header background and date text from the scheduled or finished state.
+ * onUnbindViewHolder clears the main image when a card leaves the row.
  */
 package com.beltelio.presentation.features.home.cards
 
@@ -60,6 +61,9 @@
         // The lock shows whenever the isPlayable extension returns false for this user workout.
         cardView.setLockImageVisible(!userWorkout.isPlayable())
         createHeader(cardView, userWorkout)
+
+        // Set on every bind, so a recycled card never announces its previous workout.
+        cardView.contentDescription = getSpokenDescription(cardView.context, userWorkout)
     }
 
 
@@ -87,10 +91,7 @@
         cardView.setHeaderTitle(cardView.resources.getString(com.beltelio.shared.R.string.flag_done))
 
         // --- header date ---
-        val headerDateText = userWorkout.getScheduledDate()?.let {
-            cardView.context.string(it.getTodayTomorrowOrDay()) + " " + it.getDayAndMonthString()
-        } ?: userWorkout.finishedAt?.toLocalDate(TimeZone.currentSystemDefault())
-            ?.getDayAndMonthString()
+        val headerDateText = getHeaderDateText(cardView.context, userWorkout)
         // When there is no date, the old header text is left as it was, but the next line hides
         // the header.
         if (headerDateText != null) {
@@ -100,12 +101,42 @@
     }
 
     /**
-     * Builds "muscle / minutes / calories". Minutes use integer division, so 1799 seconds gives 29
-     * minutes.
+     * Returns the scheduled date with its day word, or else the finish date. Returns null when the
+     * workout has neither.
      */
-    private fun getDescription(context: Context, workout: Workout): String {
+    private fun getHeaderDateText(context: Context, userWorkout: UserWorkout): String? {
+        return userWorkout.getScheduledDate()?.let {
+            context.string(it.getTodayTomorrowOrDay()) + " " + it.getDayAndMonthString()
+        } ?: userWorkout.finishedAt?.toLocalDate(TimeZone.currentSystemDefault())
+            ?.getDayAndMonthString()
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card. Missing parts are skipped. The
+     * lock is not part of it.
+     */
+    private fun getSpokenDescription(context: Context, userWorkout: UserWorkout): String {
+        return listOfNotNull(
+            userWorkout.workout.title,
+            userWorkout.program?.title,
+            getHeaderDateText(context, userWorkout),
+            context.getString(com.beltelio.shared.R.string.flag_done)
+                .takeIf { userWorkout.isDone() },
+            getDescription(context, userWorkout.workout, "%s, %s, %s")
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Builds "muscle / minutes / calories", or the same three parts in another pattern. Minutes use
+     * integer division, so 1799 seconds gives 29 minutes.
+     */
+    private fun getDescription(
+        context: Context,
+        workout: Workout,
+        pattern: String = "%s / %s / %s"
+    ): String {
         return String.format(
-            "%s / %s / %s",
+            pattern,
             workout.muscleGroup.name,
             String.format(
                 context.getString(com.beltelio.shared.R.string.tv_minutes),
